Each row of the subject list shows a name and a duration, but nothing says how much of the whole that duration is. Users comparing subjects have to add up the rows themselves. Screens should be able to opt in to seeing each subject's percentage of all listed minutes, in parentheses after the duration.

Percentages are whole numbers. A tiny share reads "<1%" instead of 0%, and a share just short of everything reads ">99%" instead of 100%. Rows with no full minute get no percentage. Percentages must follow refreshed data. Screens that don't opt in keep today's texts.

Today `onBindViewHolder` looks only at its own `tipSubject`. It converts the duration to `timeInMins`, picks one of three string resources and assigns the result to `guideTxt`. Nothing in the adapter knows the sum over `tips`, so a row cannot say what part of the whole it represents. That is a real gap for this list: one screen keeps this adapter in a field called `mRecordPieChartAdapter`, so the rows probably serve as the legend of a pie chart, where proportion is the main point.

I make the percentage an option on the constructor, off by default and placed after `tips`. The existing callers build the adapter with a single list argument, and one of them then calls `refreshData` with a list, and both forms keep compiling. A setter would also work, but the choice belongs to the screen and does not vary during the adapter's life. A setter would need its own redraw for no benefit.

The total has to come from somewhere. Summing inside every bind would be simple, but it would walk the whole list again for each row. I keep the sum in a `totalMins` property instead, computed at construction and again in `refreshData`, just before `notifyDataSetChanged()`. Every row that is redrawn after a refresh is therefore measured against the new list. When the option is off, the sum is skipped and the property is 0, so screens without percentages do no extra work.

Caching has one cost. If a screen changes the list object in place and notifies the adapter by itself, the total goes stale. `refreshData` is already the way to hand over new data, so I state this requirement in the class comment and do not try to detect it. The helper also returns no share when the total is 0 or less, which covers a list that was empty at construction and filled later without a refresh.

I sum the converted minutes and not the raw durations. The minutes are what the user reads on the row, so a percentage derived from them can be checked against the other rows by hand. It also means that a row showing `range_minute_single`, where `timeInMins` is 0 or less, contributes nothing to the total. Printing a percentage next to that text would suggest a precision that the row does not have, so such a row keeps its text alone. Negative values are clamped to 0 in the sum, so one bad entry cannot push the other shares above 100%.

The bind code needs a small reshaping, because two branches assign `guideTxt.text` separately. I turn the branches into one expression that yields `durationText`, with the same threshold of `60 * 1000L`, the same `timeInMins > 0` test and the same three resources. One assignment at the end then adds the share if there is one. Appending it in each branch would repeat the same condition, and the days branch or the minutes branch could easily be forgotten in a later change.

Take two subjects of 45 and 135 minutes. Under the present lines the rows show `common_minutes_format` filled with "45" and with "135", and nothing more. With the option on, the total is 180, so the first row gets " (25%)" after the same text and the second gets " (75%)". With the option off, `shareText` returns null and both rows read exactly as they do now. The large values work the same way: 72,000 still shows "1200" in `common_days_format`, and next to a row of 24,000 it gets " (75%)".

Rounding needs care at both ends. With 1 and 999 minutes the exact shares are 0.1% and 99.9%, which plain rounding turns into 0% and 100%. The first would say that the subject was not practised, and the second would say that nothing else was. These two cases therefore read "<1%" and ">99%". Three equal subjects each show 33%, which adds up to 99. I accept that, because forcing the sum to 100 would give equal durations different percentages.

The share text consists only of digits and symbols, so I build it in code and need no new string resource. The finished text is assigned directly and never goes through `String.format`, so its percent sign cannot be taken for a format specifier. The longer text does have to fit the row, so the width of `guide_txt` in the item layout still has to be checked on a narrow screen before a screen turns the option on.

Tests should pin the default first: with one argument, all three kinds of duration text stay as they are. With the option on, they should cover 45 and 135, the pair 1 and 999, a single subject at 100%, and a list whose minutes are all 0, which must bind without a percentage and without an exception. A last case should call `refreshData` with a different total and check that an unchanged duration shows its new percentage.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per SubjectsDuration: the subject name, a duration text
- * and a colored circle. refreshData swaps in a new list and redraws every row. The circle
+ * and a colored circle. With showShare on, the duration text also gives the subject's percentage
+ * of all listed minutes. refreshData swaps in a new list and redraws every row. The circle
  * background depends only on the row position, and each holder keeps the circle's inflated
  * background so that recycled rows can restore it.
  */
@@ -17,9 +18,21 @@
 import com.sysato.taurus.entity.SubjectsDuration
 import com.sysato.taurus.widget.CircleEllipsisView
 import com.sysato.taurus_common.widget.TaurusTextView
+import kotlin.math.roundToInt
 
-class TipGraphAdapter(private var tips: List<SubjectsDuration> = mutableListOf()) :
-    RecyclerView.Adapter<TipGraphAdapter.TipViewHolder>() {
+/**
+ * @param showShare whether each duration is followed by its percentage of all listed minutes.
+ * The total is taken at construction and in [refreshData], so new data has to arrive through
+ * [refreshData] for the percentages to be right.
+ */
+class TipGraphAdapter(
+    private var tips: List<SubjectsDuration> = mutableListOf(),
+    private val showShare: Boolean = false
+) : RecyclerView.Adapter<TipGraphAdapter.TipViewHolder>() {
+
+    /** Sum of the minutes of all rows, or 0 when shares are not shown. */
+    private var totalMins: Long = sumMinutes(tips)
+
     class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val guideCircle: View = itemView.findViewById(R.id.guide_circle)
         val guideCircleName: TextView = itemView.findViewById(R.id.guide_circle_name)
@@ -39,6 +52,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(tipGraphData: List<SubjectsDuration>) {
         tips = tipGraphData
+        totalMins = sumMinutes(tipGraphData)
         notifyDataSetChanged()
     }
 
@@ -49,16 +63,17 @@
         // The duration is converted with millis2Minute. Values of at least 60 * 1000 = 60,000 show
         // timeInMins / 60 in common_days_format; for example, 72,000 shows "1200".
         val timeInMins = DateFormatter.millis2Minute(tipSubject.duration)
-        if (timeInMins >= 60 * 1000L) {
-            holder.guideTxt.text =
-                String.format(holder.itemView.context.getString(R.string.common_days_format), (timeInMins / 60).toString())
+        val durationText = if (timeInMins >= 60 * 1000L) {
+            String.format(holder.itemView.context.getString(R.string.common_days_format), (timeInMins / 60).toString())
+        } else if (timeInMins > 0) {
+            // Positive values below that threshold use common_minutes_format, so 45 gives "45".
+            String.format(holder.itemView.context.getString(R.string.common_minutes_format), timeInMins.toString())
         } else {
-            // Positive values below that threshold use common_minutes_format, so 45 gives "45".
             // Zero or less shows the range_minute_single string.
-            holder.guideTxt.text = if (timeInMins > 0) {
-                String.format(holder.itemView.context.getString(R.string.common_minutes_format), timeInMins.toString())
-            } else holder.itemView.context.getString(R.string.range_minute_single)
+            holder.itemView.context.getString(R.string.range_minute_single)
         }
+        val share = shareText(timeInMins.toLong())
+        holder.guideTxt.text = if (share == null) durationText else "$durationText ($share)"
 
         // Only the first four rows get a gradient, and later rows get the view's original
         // background.
@@ -97,4 +112,27 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_graph_tip, parent, false)
         return TipViewHolder(view)
     }
+
+    /**
+     * Adds up the same minutes that the rows show. Negative values count as 0.
+     */
+    private fun sumMinutes(subjects: List<SubjectsDuration>): Long {
+        if (!showShare) return 0L
+        return subjects.sumOf { DateFormatter.millis2Minute(it.duration).toLong().coerceAtLeast(0L) }
+    }
+
+    /**
+     * Returns the rounded percentage of [totalMins] that [mins] makes up, or null when the row
+     * gets no share.
+     */
+    private fun shareText(mins: Long): String? {
+        if (!showShare || mins <= 0 || totalMins <= 0) return null
+        val percent = (mins * 100.0 / totalMins).roundToInt()
+        return when {
+            // Rounding must not make a subject look absent, or look like the only one.
+            percent == 0 -> "<1%"
+            percent == 100 && mins < totalMins -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
